The shared test set-up offers exactly one subtitle: a fixed SubRip string with three cues. A test that needs other timings, more cues or multi-line text has to write SubRip by hand, where it is easy to get the time format, the numbering or the blank-line separators wrong. A test checking which subtitle should show at a playback position has to re-read those times from the string. Tests should be able to describe subtitles as timed cues, get valid SubRip text from them, and ask which cue covers a given position. The existing three-cue subtitle must stay exactly as it is.

The support class holds one subtitle fixture, the `SRT` constant. It is three hand-written SubRip blocks joined with `+`, running from 1 s to 14.5 s, and its Javadoc says it is meant to be passed to `mediaFile` as the srt. `mediaFile` writes that string unchanged to a same-name `.srt` beside the media file. No other way to make subtitle text exists here. Every other subtitle has to be typed as raw SubRip, with its `00:00:01,000 --> 00:00:04,000` times, its sequence numbers and its blank lines between blocks.

That is the gap. The player tests care about subtitles a lot. The segment-playback and screen-fragment tests wait for the subtitle state to reach default buttons with a given child count, and those counts follow from how many cues the file holds. Writing a fourth cue, a cue at one hour, or a cue whose text spans two lines means hand-formatting times. One slip, such as a dot instead of a comma, a missing zero, or a stray blank line inside the text, gives a file the app may parse differently than the test author intended. The test then fails, or worse passes, for the wrong reason. The timings also appear twice: once inside the string, and again as bare numbers in any assertion about what should be on screen at some position.

What I want is a small cue model. A cue is a start, an end and a text. A builder turns a sequence of cues into SubRip, and a lookup answers which cue text covers a position. `SRT` then becomes the output of that builder over a public three-cue array. The fixture has one source for its timings, and tests can reuse the array in assertions.

The key constraint is that `SRT` must stay byte for byte the same, because existing tests pass it to `mediaFile` and rely on its three cues. Under the current lines, `SRT` begins with "1\n00:00:01,000 --> 00:00:04,000\nHello there.\n\n". The builder writes the index, a newline, the start timestamp, " --> ", the end timestamp, a newline, the text, and two newlines. For `cue(1000, 4000, "Hello there.")` at index 0 it produces exactly that first block. For `cue(10000, 14500, "Fine, thanks.")` the timestamp of 14500 is 14500 / 3 600 000 = 0 hours, 14500 / 60 000 % 60 = 0 minutes, 14500 / 1000 % 60 = 14 seconds and 14500 % 1000 = 500 ms. That gives "00:00:14,500", the same as the literal. The string keeps its trailing blank line after the last cue, as the literal has.

I format with `String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ...)`. `Locale.ROOT` matters because a default locale with other digits would break the SubRip times. The comma before the milliseconds is literal in the pattern, not a locale decimal separator. A larger example checks the arithmetic: 3 723 004 ms gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 4 ms, so "01:02:03,004". This needs a `java.util.Locale` import, and nothing else new.

Static initialisation order needs care. `CUES` must be declared before `SRT`, because `SRT = subRip(CUES)` runs in textual order during class initialisation. `cue` and `subRip` are static methods, so calling them from field initialisers is fine even though `subRip` is declared further down. The nested `Cue` class is a plain static final class with public final fields and no dependency on the outer class's static state, so initialising it during the outer class's set-up is safe.

Validation belongs in the factory and the builder rather than being left to the app's parser. `cue` rejects a negative start and an end not after the start, so `cue(4000, 1000, "x")` throws an `IllegalArgumentException` naming both times. It also rejects null or blank text, and text containing "\n\n". In SubRip a blank line ends a block, so such text would split into a broken second block. A single "\n" is allowed, so two-line cues work. `subRip` rejects a cue that starts before the previous one ends. Sequential, non-overlapping cues are what this fixture format models, and a test that needs overlap can still write raw SubRip. Touching cues, where one ends at 4000 and the next starts at 4000, are allowed because the check is strict less-than.

I considered a `mediaFile` variant that takes cues directly. It would look natural, but `mediaFile(name, duration, Cue...)` beside `mediaFile(name, duration, String)` makes the call `mediaFile("older.mp4", 5000, null)` ambiguous, and that call already exists in a history test. So `mediaFile` keeps its one signature. Its comment just points out that `subRip` can build the srt. Callers write `mediaFile(name, ms, subRip(cue(...), ...))`.

The lookup, `cueTextAt`, treats a cue as half-open: from its start up to but not including its end. It returns null in gaps, before the first cue and after the last. With `CUES`, position 2000 gives "Hello there.", 4000 gives null (the gap before 5000), 9999 gives null, 10000 gives "Fine, thanks." and 14500 gives null. The app's own rule at the exact end millisecond probably differs from this in some way. That should still be checked before a test asserts on exact boundaries, and the Javadoc states the rule so nobody assumes otherwise.

The class header comment describes the helpers, so it gains a sentence about the cue builder and lookup. The `SRT` Javadoc stays as it is, because its description is still accurate. `CUES` gets its own Javadoc listing the three spans.

One edge stays open on purpose. `CUES` is a public array and therefore mutable. A test that overwrote an element would change what later `cueTextAt(CUES, ...)` calls see, though not `SRT`, which is computed once. I keep it a plain array because the fixtures here are all simple public statics, and tests are not expected to write to them.

A few things should be pinned by tests of the support itself. `subRip(CUES)` must equal the current literal. `timestamp(3723004)` must be "01:02:03,004". `cue` must throw for a reversed range and for text with a blank line. `subRip` must throw for overlapping cues and accept touching ones. `cueTextAt` must return null exactly at an end and in a gap.

@@ -5,7 +5,9 @@
  * startFrom: these build the launcher, idle the looper two seconds so the launcher starts the main
  * screen, then build MainActivity from the captured intent. waitFor polls a condition while idling
  * the looper, confirmLatestDialog accepts the last dialog, and mediaFile writes files whose length
- * the MediaPlayer shadow knows.
+ * the MediaPlayer shadow knows. Subtitles are described as cues: subRip turns them into SubRip
+ * text for mediaFile, SRT is built that way from CUES, and cueTextAt tells which cue covers a
+ * playback position.
  */
 package com.prirarix.languagefortune.core;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +57,43 @@
     }
 
     /**
+     * The three cues of SRT: 1 s to 4 s, 5 s to 9 s and 10 s to 14.5 s.
+     */
+    public static final Cue[] CUES = {
+            cue(1000, 4000, "Hello there."),
+            cue(5000, 9000, "How are you?"),
+            cue(10000, 14500, "Fine, thanks."),
+    };
+
+    /**
      * Three cues in SubRip form, from 1 s to 14.5 s, ready to pass to mediaFile as its srt.
      */
-    public static final String SRT = "1\n00:00:01,000 --> 00:00:04,000\nHello there.\n\n"
-            + "2\n00:00:05,000 --> 00:00:09,000\nHow are you?\n\n"
-            + "3\n00:00:10,000 --> 00:00:14,500\nFine, thanks.\n\n";
+    public static final String SRT = subRip(CUES);
+
+    /**
+     * One subtitle cue, shown from startMs up to endMs, with text that may span several lines.
+     */
+    public static final class Cue {
+        public final int startMs;
+        public final int endMs;
+        public final String text;
+
+        Cue(int startMs, int endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
+    }
+
+    // a cue from startMs to endMs; rejects times that are negative or out of order, and text that
+    // is empty or holds a blank line, which would end the cue early in SubRip
+    public static Cue cue(int startMs, int endMs, String text) {
+        if (startMs < 0 || endMs <= startMs)
+            throw new IllegalArgumentException("cue times out of order: " + startMs + " to " + endMs);
+        if (text == null || text.trim().isEmpty() || text.contains("\n\n"))
+            throw new IllegalArgumentException("cue text must be non-empty and hold no blank line: " + text);
+        return new Cue(startMs, endMs, text);
+    }
 
     @Before
     public void clearApp() {
@@ -90,6 +125,33 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Writes cues in SubRip form, numbered from 1 in the given order, each block followed by a
+     * blank line. A cue may start when the one before it ends but not earlier, so the result
+     * never has overlapping cues.
+     */
+    public static String subRip(Cue... cues) {
+        StringBuilder out = new StringBuilder();
+        int previousEnd = 0;
+        for (int i = 0; i < cues.length; i++) {
+            Cue current = cues[i];
+            if (current.startMs < previousEnd)
+                throw new IllegalArgumentException("cue " + (i + 1) + " starts at " + current.startMs
+                        + " before the previous one ends at " + previousEnd);
+            out.append(i + 1).append('\n')
+                    .append(timestamp(current.startMs)).append(" --> ").append(timestamp(current.endMs)).append('\n')
+                    .append(current.text).append("\n\n");
+            previousEnd = current.endMs;
+        }
+        return out.toString();
+    }
+
+    // milliseconds as a SubRip time, hours:minutes:seconds,millis; 14500 gives "00:00:14,500"
+    public static String timestamp(int ms) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
     // the intent the launcher opens the main screen with
     public static Intent launch(Class<? extends Activity> launcher) {
         // setup runs create, start and resume. Idling two seconds of looper time then lets a
@@ -123,7 +185,8 @@
                 .putString("Media Setting Info", json).commit();
     }
 
-    // a media file the MediaPlayer shadow plays for durationMs, with an optional same-name .srt
+    // a media file the MediaPlayer shadow plays for durationMs, with an optional same-name .srt;
+    // subRip builds that srt from cues
     public static File mediaFile(String name, int durationMs, String srt) throws Exception {
         // Files go under the Movies folder of external storage; mkdirs leaves an existing folder
         // as it is.
@@ -158,4 +221,16 @@
         // Idles again so that whatever the confirmation posted has run before the test asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The text of the cue covering positionMs, or null in a gap, before the first cue or after
+     * the last. A cue counts from its start up to, but not including, its end, so 4000 in CUES
+     * falls in the gap after "Hello there." and 10000 gives "Fine, thanks.".
+     */
+    public static String cueTextAt(Cue[] cues, int positionMs) {
+        for (Cue current : cues)
+            if (positionMs >= current.startMs && positionMs < current.endMs)
+                return current.text;
+        return null;
+    }
 }
